Once a map context has been set up with a spatial reference, a scale and an extent, the only way to move it to another reference scale is to repeat the full setup. Every caller that switches scale must therefore keep the spatial reference and extent itself, just to hand them back unchanged. Let a caller change only the reference scale of such a context. Where the context was not set up that way, for example from a display, the request should fail with a clear error instead of guessing. Existing setup calls must keep working as they do now.

The wrapper offers two ways to set up the component. `initFromDisplay` passes on a display transformation, and `init` passes on a spatial reference, a double and an envelope. Both forward to `mapContextProxy` and keep nothing. Once `init` returns, the Java object has no record of what it was given, so a caller who wants a different scale has to supply all three arguments again.

The double in `init` is simply called `d`, which says nothing about its role. From its position between a spatial reference and an extent, and from the class speaking of a reference scale, I infer that it is probably the reference scale. The whole feature rests on that, so I rename the parameter to `referenceScale`. Java callers pass arguments by position, so the rename cannot affect them. It is still worth confirming against the component's own documentation.

The need comes from missing memory, not from a wrong calculation. The component can already be initialised again with another scale, since `init` has no guard against a second call. What is missing is someone to hold the other two arguments, and the wrapper is the natural holder because every `init` made through it passes through one method. I therefore keep the spatial reference and the envelope in fields and add `changeReferenceScale`, which runs `init` again with them.

One alternative is to ask the component for its spatial reference through `getSpatialReference` and remember only the envelope. That costs an extra call to the component and mixes two sources: one value read back, one remembered. If the component normalises the spatial reference, the repeated call would no longer be the one the caller made. Replaying both arguments exactly as given is easier to explain, and it differs from the earlier call only in the scale.

I also considered calling it `setReferenceScale`. The class takes part in bean tooling, where a setter would probably turn the scale into a writable property that a tool may set at any moment, including before setup. This operation has a precondition and starts the component over, so a verb that says it changes something fits better than a property name.

Take a context set up with `init(sr, 24000, env)` that should move to 50000. Today the caller must still have `sr` and `env` at hand and write `init(sr, 50000, env)`. With the new method, `changeReferenceScale(50000)` makes the same proxy call, `mapContextProxy.init(sr, 50000, env)`, because it goes through `init` with the remembered pair. A further `changeReferenceScale(10000)` works too, since the inner `init` stores the same two objects again.

Now take a context set up with `initFromDisplay(transformation)` and then `changeReferenceScale(50000)`. Here the wrapper knows no extent. Reusing one from an earlier `init` would silently move the context back to an area the caller has left, so a successful `initFromDisplay` forgets the remembered pair. The request then throws an `IllegalStateException` whose message says that `init` has to come first. The same happens on a wrapper built around an existing reference until `init` is called through it.

The order inside the two setup methods matters. The fields change only after the proxy call returns. If `init` throws, the previously remembered arguments stay, so a later scale change repeats the last setup that succeeded instead of one the component refused. If `initFromDisplay` throws, the memory is likewise untouched. A failed scale change leaves the pair as it was, and the caller can try another value.

I use a separate boolean instead of testing the envelope for null. `init` hands its arguments to the proxy without checking them, so a null envelope is a question for the component, not for this class. If the component accepts one, a null test would wrongly claim that `init` had never run. For the same reason I do not validate the scale: zero or a negative number reaches the component just as it does through `init`, and its answer stands.

The remembered objects belong to the caller. I keep references and not copies, which means that an envelope altered after `init` is used in its altered form at the next scale change. Copying would need calls on the envelope that nothing in these lines makes, so I state this in the method's documentation instead. Another wrapper around the same component could also initialise it differently; this one would not notice, and its next scale change would bring its own pair back. The documentation covers that case as well.

`release` has to let go of the pair too, otherwise a released wrapper would keep the caller's spatial reference and envelope reachable. It must not hand them to `Cleaner`, because the caller may still be using them; setting the fields to null is enough. As a result, a scale change after `release` gets the same `IllegalStateException` as one before any `init`. Error handling needs nothing extra: `init` already catches `AutomationException`, refreshes its trace and rethrows it, so the new method does not repeat that block. The class comment gains a sentence about the remembered arguments.

A test against the real component should set up with one scale, change it, and check that the scale reads back as the new value while the spatial reference is unchanged. It should then cover the refusals: a fresh wrapper, one last set up from a display, one after `release`, and one that ran `init` first and `initFromDisplay` second. That last case matters most, because a forgotten reset would return a plausible but wrong extent without any error. Finally, a failing `init` after a good one should leave the good arguments in use.

@@ -3,7 +3,10 @@
  * IMapContextProxy held in a field, and the error-info query to a second ISupportErrorInfoProxy.
  * The no-argument constructor creates the proxy from the class identifier on the local host. The
  * Object constructor instead builds both proxies around an existing reference. release() hands
- * both proxies to Cleaner.release, and equals and hashCode follow the map-context proxy.
+ * both proxies to Cleaner.release, and equals and hashCode follow the map-context proxy. The
+ * spatial reference and extent of the last successful init call are kept on the Java side, so
+ * that changeReferenceScale can run init again with another scale; initFromDisplay and release
+ * drop them.
  */
 package com.esri.arcgis.display;
 
@@ -27,6 +30,20 @@
 	 * it from the map-context proxy.
 	 */
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+	/**
+	 * Spatial reference handed to the last successful init call, held for changeReferenceScale.
+	 */
+	private ISpatialReference initSpatialReference = null;
+	/**
+	 * Extent handed to the last successful init call; the caller's own object, not a copy.
+	 */
+	private IEnvelope initExtent = null;
+	/**
+	 * True from a successful init until initFromDisplay succeeds or release is called. It is a
+	 * separate flag because init passes null arguments on unchecked, so a null field does not
+	 * prove that init has not run.
+	 */
+	private boolean initArgumentsKnown = false;
 	private final static String clsid = "db636c95-3317-4cad-8bdc-94add74821ea";
 
 	public boolean equals(Object o) {
@@ -70,6 +87,9 @@
 		// never ran after the no-argument constructor.
 		com.esri.arcgis.interop.Cleaner.release(mapContextProxy);
 		com.esri.arcgis.interop.Cleaner.release(supportErrorInfoProxy);
+		// The spatial reference and extent belong to the caller, so they are only let go here and
+		// not handed to Cleaner.
+		forgetInitArguments();
 	}
 
 	public void initFromDisplay(IDisplayTransformation displayTransformation) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -78,6 +98,8 @@
 				mapContextProxy = new IMapContextProxy(mapContextProxy);
 			}
 			mapContextProxy.initFromDisplay(displayTransformation);
+			// The context now follows the display, so an extent from an earlier init is out of date.
+			forgetInitArguments();
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			// fillInStackTrace records the current stack into the exception before it is rethrown,
 			// so its trace starts in this wrapper; every forwarding method below repeats this
@@ -87,12 +109,20 @@
 		}
 	}
 
-	public void init(ISpatialReference sr, double d, IEnvelope env) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			if (mapContextProxy == null) {
-				mapContextProxy = new IMapContextProxy(mapContextProxy);
-			}
-			mapContextProxy.init(sr, d, env);
+	/**
+	 * Sets up the context from a spatial reference, a reference scale and an extent. The spatial
+	 * reference and extent are remembered for changeReferenceScale.
+	 */
+	public void init(ISpatialReference sr, double referenceScale, IEnvelope env) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if (mapContextProxy == null) {
+				mapContextProxy = new IMapContextProxy(mapContextProxy);
+			}
+			mapContextProxy.init(sr, referenceScale, env);
+			// Reached only when the call succeeded; after a failure the earlier arguments stay.
+			initSpatialReference = sr;
+			initExtent = env;
+			initArgumentsKnown = true;
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -133,6 +163,32 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Runs init again with the given reference scale and the spatial reference and extent of the
+	 * last successful init call on this object. The remembered objects are not copies, so changes
+	 * made to them since then take effect, and a setup made through another wrapper of the same
+	 * component is overwritten.
+	 *
+	 * @throws IllegalStateException if init has not succeeded on this object, or if
+	 *         initFromDisplay or release has followed it
+	 */
+	public void changeReferenceScale(double referenceScale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (!initArgumentsKnown) {
+			throw new IllegalStateException("The reference scale can only be changed after a call to init");
+		}
+		init(initSpatialReference, referenceScale, initExtent);
+	}
+
+	/**
+	 * Drops the remembered init arguments, so that changeReferenceScale refuses to run until the
+	 * next successful init.
+	 */
+	private void forgetInitArguments() {
+		initSpatialReference = null;
+		initExtent = null;
+		initArgumentsKnown = false;
 	}
 
 	public ISpatialReference getSpatialReference() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
